When someone deletes their account, the screen offers only three fixed reasons: a redundant account, a finished course, or security and privacy worries. Anyone leaving for another reason must pick one that is untrue, so the reasons we receive are misleading. Please add a fourth choice, 其他原因, that lets the user write their own reason of up to 100 characters. Blank text must not be accepted, and backing out must leave the earlier choice as it was. The written reason should appear in the list, be sent like the others, and, like any selection, survive the screen being recreated.

The screen fills stringList with exactly three texts, 这是多余账户, 课程已完成 and 安全/隐私顾虑, and the only thing that ever gives strReason a real value is a tap on one of those rows. The delete button refuses to go on while strReason is empty. So a person whose motive is something else has two options: give up, or pick a reason that does not apply. The second is the likelier outcome, and it makes the value put under "reason" unreliable.

The request itself is not the obstacle. It already carries a plain string, and nothing in the lines that build the map ties it to a code or an index. A sentence the user writes can travel in the same slot under the same key. I therefore leave the request alone and concentrate on how strReason gets its value. Whether the server accepts arbitrary text there still has to be checked; since today's values are display sentences and not codes, it probably does.

The fourth row goes at the end of the list, after 安全/隐私顾虑. That keeps the existing reasons at positions 0, 1 and 2, so whoever taps them by position gets what they get now. I record the row's index in otherReasonPosition just before its label goes in, instead of comparing texts, because the label of that row changes once the user has written something. A comparison against 其他原因 would stop matching after the first confirmed input.

For the input I considered a text field under the list that shows up only when the last row is selected. That needs a layout change outside this class, and it creates an awkward state where the row is selected but the reason is still blank. A dialog avoids both. The row becomes selected only when there is text to go with it, so a non-empty strReason still means that a usable reason is chosen, and the check on the delete button can stay as it is.

The existing DialogBuilder is the obvious candidate for that dialog, but here it is used only with a title, a message and two buttons, and I do not know that it can host an input field. The platform's AlertDialog takes a view directly and needs no particular theme, so I use it with an EditText built in code. It will probably look a little different from the app's own confirm dialog, which is acceptable for an input step.

AlertDialog closes itself whenever one of its buttons is pressed through the normal listener. For blank input that would be irritating: the user would see a toast and lose the field. So I pass null for the positive button and attach my own click handler after show(), when getButton returns the real button. The handler trims the text, shows 请填写注销原因 if nothing remains, and otherwise selects the row and dismisses the dialog.

Trimming comes before the emptiness check, because I do not want to rely on how StringUtils.isEmpty treats a string of spaces. With input of three spaces, the trimmed value is "", the toast appears, the dialog stays open and strReason keeps its former value. Length is bounded by a LengthFilter of 100 on the field, so a long paste is cut while typing and no separate error is needed. The figure is a product choice; if the server has a smaller limit, the constant has to follow it.

Take a concrete case. Today the list has three items, so a tap reported at position 3 fails position < stringList.size() and is ignored, and no route leads to a reason such as 换了手机号. With the new row, position 3 passes the check and equals otherReasonPosition, so the dialog opens. Typing 换了手机号 with a space at each end and confirming gives strReason the value 换了手机号, the row reads 其他原因：换了手机号, and the map holds 换了手机号 under "reason". The label prefix is for display only and is never sent.

An ordinary tap must not change. Position 1 gives strReason the value 课程已完成 today and marks row 1; afterwards it goes through selectReason(1, "课程已完成"), which assigns the same string, marks the same row and refreshes the list. The bounds check stays as it is, and only the example in its comment moves from position 3 of three items to position 4 of four.

Backing out needs no code of its own. If the user has 课程已完成 selected, taps the last row and then cancels, neither strReason nor the marked position has been touched, so the old choice stands. If nothing was selected before, strReason is still "" and the delete button still asks for a reason. When the user writes a reason and later picks a fixed one, I keep the written text on its row and in otherReason, so tapping that row again opens the dialog with the text filled in.

Written text raises a question that three fixed rows barely did: recreation. All selection state lives in plain fields here, so a rotation that recreates the activity, or the process being reclaimed, would throw away a sentence the user has composed. I save the selected position and the written reason in onSaveInstanceState and put them back in onRestoreInstanceState. A fixed selection is restored on the same path, since saving only the fourth kind would be odd.

Restoring depends on the list and adapter already existing. The platform calls onRestoreInstanceState after onStart, and the base class probably runs init during onCreate, so the rows should be there; that ordering is worth confirming. The written text goes back first, because the fourth row's label and the value to send both come from it. A saved position of -1 means that nothing was chosen and is skipped. Text still being typed in an open dialog is not kept, only confirmed text.

Callers need nothing new. AccountSecurityActivity opens the screen with a plain intent, and SettingsJobsTest builds it through Robolectric with setup(), which supplies no saved state, so the restore path is not involved there. The visible differences are the extra row, its dialog and the selection that survives recreation. How the row lays out a reason of 100 characters depends on the adapter's item view, which I have to check on a small screen.

A test should pin down the value that ends up in strReason more than the look of the dialog. The cases worth having are a fixed row still yielding its own text; a confirmed written reason being trimmed and carried without the label prefix; blank input keeping the dialog open and the former choice in place; cancel leaving the former choice alone; and a recreated activity bringing back both a fixed and a written selection. A 101-character input ending up as 100 characters covers the limit.

@@ -1,14 +1,20 @@
 /*
- * Lets the user choose a reason and ask for their account to be deleted. init fills a three-item
- * reason list shown through AccountDeleteReasonAdapter; tapping a row stores its text in strReason
- * and marks that row as selected. The delete button does nothing but show a toast until a reason
+ * Lets the user choose a reason and ask for their account to be deleted. init fills a four-item
+ * reason list shown through AccountDeleteReasonAdapter; tapping one of the first three rows stores
+ * its text in strReason and marks that row as selected. The last row opens an input dialog and is
+ * selected once the user has written a reason there. The selection and the written reason are kept
+ * when the activity is recreated. The delete button does nothing but show a toast until a reason
  * is chosen. Once one is, it opens a confirm dialog whose left button sends the reason to
  * WrittenOffSelfPresenter. On success the activity returns RESULT_OK and closes; on failure it
  * shows the error in a toast.
  */
 package cn.misalor.studentapp.ui.account;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +43,11 @@
 
 public class AccountDeleteActivity extends BaseActivity<ActivityAccountDeleteBinding> implements MVPContract.IWrittenOffSelfView {
 
+    private static final String OTHER_REASON_LABEL = "其他原因";
+    private static final int OTHER_REASON_MAX_LENGTH = 100;
+    private static final String STATE_SEL_POSITION = "selPosition";
+    private static final String STATE_OTHER_REASON = "otherReason";
+
     /**
      * The adapter holds this same list, so items added later appear only after
      * notifyDataSetChanged.
@@ -46,6 +57,15 @@
      * The empty string means no reason has been chosen yet; the delete button checks for this.
      */
     private String strReason = "";                                          //注销原因
+    /**
+     * The last reason the user wrote, kept even while another row is selected.
+     */
+    private String otherReason = "";                                        //其他原因
+    private int otherReasonPosition = -1;
+    /**
+     * The selected row, or -1 while no reason has been chosen.
+     */
+    private int selPosition = -1;
     private AccountDeleteReasonAdapter accountDeleteReasonAdapter;
     private WrittenOffSelfPresenter writtenOffSelfPresenter;
 
@@ -62,14 +82,15 @@
         accountDeleteReasonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // Taps outside the list are ignored; for example, position 3 with three items
+                // Taps outside the list are ignored; for example, position 4 with four items
                 // fails the check and leaves the selection unchanged.
                 if (stringList.size() > 0 && position < stringList.size() && position >= 0) {
-                    strReason = stringList.get(position);
-                    // Records the new selected position, then refreshes every row so the old
-                    // selection and the new one both redraw.
-                    accountDeleteReasonAdapter.setSelPosition(position);
-                    accountDeleteReasonAdapter.notifyDataSetChanged();
+                    // This row is selected only after a reason has been written in the dialog.
+                    if (position == otherReasonPosition) {
+                        showOtherReasonDialog();
+                        return;
+                    }
+                    selectReason(position, stringList.get(position));
                 }
             }
         });
@@ -79,6 +100,8 @@
         stringList.add("这是多余账户");
         stringList.add("课程已完成");
         stringList.add("安全/隐私顾虑");
+        otherReasonPosition = stringList.size();
+        stringList.add(OTHER_REASON_LABEL);
         accountDeleteReasonAdapter.notifyDataSetChanged();
     }
 
@@ -98,8 +121,9 @@
         binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, tapping delete before picking a row leaves strReason as "", so a
-                // toast asks for a reason and no dialog opens.
+                // For example, tapping delete before picking a row, or after only cancelling the
+                // input dialog, leaves strReason as "", so a toast asks for a reason and no
+                // confirm dialog opens.
                 if (StringUtils.isEmpty(strReason)) {
                     ToastUtils.showCenterToast("请选择注销原因", false);
                     return;
@@ -126,6 +150,61 @@
     }
 
     /**
+     * 选中注销原因
+     */
+    private void selectReason(int position, String reason) {
+        strReason = reason;
+        selPosition = position;
+        // Records the new selected position, then refreshes every row so the old selection and
+        // the new one both redraw.
+        accountDeleteReasonAdapter.setSelPosition(position);
+        accountDeleteReasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 保存填写的原因，并显示在列表中
+     */
+    private void setOtherReason(String reason) {
+        otherReason = reason;
+        // The label is only for display; strReason gets the written text alone.
+        stringList.set(otherReasonPosition, OTHER_REASON_LABEL + "：" + reason);
+        accountDeleteReasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 填写其他原因
+     */
+    private void showOtherReasonDialog() {
+        final EditText etReason = new EditText(this);
+        etReason.setHint("请填写注销原因");
+        etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+        etReason.setText(otherReason);
+        etReason.setSelection(etReason.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(OTHER_REASON_LABEL)
+                .setView(etReason)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set after show() so that blank input does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = etReason.getText().toString().trim();
+                if (StringUtils.isEmpty(reason)) {
+                    ToastUtils.showCenterToast("请填写注销原因", false);
+                    return;
+                }
+                setOtherReason(reason);
+                selectReason(otherReasonPosition, reason);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * 请求注销账户
      */
     private void requestWrittenOffSelf() {
@@ -136,7 +215,7 @@
         }
 
         Map<String, String> writtenOffSelfData = new HashMap<>();
-        // The chosen reason text is sent under the key "reason".
+        // The chosen reason text, fixed or written by the user, is sent under the key "reason".
         writtenOffSelfData.put("reason", strReason);
         writtenOffSelfPresenter.loadWrittenOffSelf(mContext, writtenOffSelfData, true);
     }
@@ -152,6 +231,27 @@
     public void onWrittenOffSelfFailed(String error) {
         // Shows the error text from the presenter unchanged.
         ToastUtils.showCenterToast(error, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_POSITION, selPosition);
+        outState.putString(STATE_OTHER_REASON, otherReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The written reason comes back first because its row may be the selected one.
+        String savedReason = savedInstanceState.getString(STATE_OTHER_REASON, "");
+        if (!StringUtils.isEmpty(savedReason)) {
+            setOtherReason(savedReason);
+        }
+        int position = savedInstanceState.getInt(STATE_SEL_POSITION, -1);
+        if (position >= 0 && position < stringList.size()) {
+            selectReason(position, position == otherReasonPosition ? otherReason : stringList.get(position));
+        }
     }
 
     @Override
